Two of the label contents, the way label and the favourite-control label, accept a trailing flag int when they are constructed, and then throw it away. Whatever the caller knows about its arguments at that point never reaches the composable that is finally called; it always gets the same fixed flag word. Let callers choose, per instance, to have their flag int passed along together with the fixed bits. Callers that do not ask for this, including everyone constructing these contents today, must keep getting exactly the flag words they get now.

Both constructors concerned take an int as their last argument, `changed` for kind 1 and `i` for kind 2, and neither stores it. Their comments say so openly: the trailing int is ignored. When the content is later invoked, kind 1 hands a literal 1 to `x3.x_2.I`, and kind 2 hands it `3072 | 1`. The caller therefore supplies a value that looks meaningful and has no effect at all.

The cause is simply that there is nowhere to keep the value. The fields hold the kind, the float, the two untyped slots and the long, so by the time `invoke` builds `changedBits` the int is gone. The other int around, `p1`, is no substitute: both branches unbox it and drop the result, and it arrives with the invocation, not from whoever built the object. What I need is a field filled at construction and read at those two points.

The tempting short route is to start honouring the int in the existing constructors. I am not doing that. Existing callers have been passing something there with no consequence, and I cannot assume those values were chosen with care. If one of them passes bits claiming that an argument is unchanged when it is not, the receiving composable would probably trust the claim and keep stale content on screen. That would be a silent change for code that never asked for it, so forwarding has to be something the caller turns on.

For that reason I add one constructor overload for each of the two kinds, with a boolean `forwardChanged` after the int. The old signatures stay and delegate with `false`, which keeps source and binary compatibility and leaves a single place per kind where the fields are assigned. A separate setter would be worse: every field here is final, and a content object whose flags can change after it has been handed over is harder to reason about.

The new field is `changedFlags`, and it holds either the caller's int or 0. I prefer resolving the choice in the constructor to storing the int and the boolean side by side, because `invoke` can then combine bits without branching: 0 is neutral under a bitwise or. Being final, the field must also be assigned by the image constructor, which sets it to 0, since this option concerns kinds 1 and 2 only.

Take kind 1 built with 384 as its flag int. Under the present lines `x3.x_2.I` receives 1, and 384 is lost. With the new lines the five-argument constructor stores 0 and the call still receives 1, while the overload with `true` stores 384 and the call receives 385. For kind 2 built with 6, the present value is 3073. It stays 3073 through the old constructor, and becomes 3079 when forwarding is on.

I add the caller's bits to the fixed ones and never replace them. The low 1 is part of both words today, so I treat it as required and keep it even if the caller leaves it out. The same goes for 3072 in kind 2: somebody chose that constant for this particular call, and a caller should not be able to clear it by passing a smaller number. The consequence is that forwarding can only set bits, never unset them, which I consider the right limit for this option.

A few inputs deserve a thought. Passing 0 with forwarding on gives the same words as not forwarding. Passing an int that already contains 1, or for kind 2 already contains 3072, changes nothing for those bits, because a bitwise or does not count them twice; an addition would have corrupted the word. Negative values are combined bit by bit like any other, and I do no validation, because the meaning of the individual bits belongs to the composable being called. The combined word still passes through `x3.x_2.I` exactly as the constant does now.

Several comments become wrong or incomplete with this and have to follow. The opening description lists what the class captures and needs the flag int. The remark in the kind 1 branch about discarded flags stays true for the invocation's own int but no longer for the constructor's, so it should separate the two. The kind 2 remark calls its word constant, which now holds only without forwarding. The old constructors still ignore their int, so their comments can stand, and the overloads say when theirs counts.

A test can pin most of this on the public field alone: 0 after either old constructor whatever int is given, 0 after an overload with `false`, and the exact int after an overload with `true`. If the composable calls can be observed in a test, it should also check the words handed to `x3.x_2.I`: 1 and 3073 by default, 385 and 3079 for the two examples above. The default values matter most, since they are what present callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Captures a float, a long and two untyped slots, and emits one of three label contents chosen by
+ * Captures a float, a long, two untyped slots and an int of extra flag bits, and emits one of
+ * three label contents chosen by
  * kind. Kind 0 draws an image through r3.g6_2.a, sized by the float, after the composer's W check.
  * Kind 1 calls AssignmentScreensKt.WayLabel, and kind 2 calls the stored r3.j4_2 object's a
  * method. The constructor fixes kind, and text and style hold different types for each kind.
@@ -19,16 +20,30 @@
     public final Object text;
     public final Object style;
     public final long letterSpacing;
+    /**
+     * Flag bits that kinds 1 and 2 add to their fixed ones. It is 0 unless the caller asked for its
+     * int to be forwarded.
+     */
+    public final int changedFlags;
 
     /**
      * The trailing int is ignored. Kind 1 keeps a String in text and a Modifier in style.
      */
     public TextLabelContent(float size, String text, Modifier modifier, long i, int changed) {
+        this(size, text, modifier, i, changed, false);
+    }
+
+    /**
+     * Kind 1 with a choice about the flags. When forwardChanged is true the bits of changed are
+     * added to the fixed 1 on every invoke, otherwise changed is ignored.
+     */
+    public TextLabelContent(float size, String text, Modifier modifier, long i, int changed, boolean forwardChanged) {
         this.kind = 1;
         this.size = size;
         this.text = text;
         this.style = modifier;
         this.letterSpacing = i;
+        this.changedFlags = forwardChanged ? changed : 0;
     }
 
     @Override
@@ -58,8 +73,9 @@
                     Modifier snippetText = (Modifier) this.style;
                     Composer $composer = (Composer) p0;
                     ((Integer) p1).intValue();
-                    // The incoming flags are discarded and a fixed 1 goes through x3.x_2.I.
-                    int changedBits = x3.x_2.I(1);
+                    // The flags passed to invoke are discarded. A fixed 1, plus any bits forwarded
+                    // from the constructor, goes through x3.x_2.I.
+                    int changedBits = x3.x_2.I(1 | this.changedFlags);
                     long wayLabelSize = this.letterSpacing;
                     AssignmentScreensKt.WayLabel(this.size, obj, snippetText, wayLabelSize, $composer, changedBits);
                     break;
@@ -70,9 +86,10 @@
                     Modifier modifier2 = (Modifier) this.text;
                     Composer $composer = (Composer) p0;
                     ((Integer) p1).intValue();
-                    // The constant flag word is 3072 | 1, which is 3073, before going through
-                    // x3.x_2.I.
-                    int changedBits = x3.x_2.I(3072 | 1);
+                    // The fixed part of the flag word is 3072 | 1, which is 3073. Bits forwarded
+                    // from the constructor are added to it, never taken away, before it goes
+                    // through x3.x_2.I.
+                    int changedBits = x3.x_2.I(3072 | 1 | this.changedFlags);
                     float wayNameFontSize = this.size;
                     long wayLabelSize = this.letterSpacing;
                     onVisibilityChanged.a(modifier2, wayNameFontSize, wayLabelSize, $composer, changedBits);
@@ -92,6 +109,7 @@
         this.style = imageProvider;
         this.text = str;
         this.letterSpacing = j;
+        this.changedFlags = 0;
     }
 
     /**
@@ -99,11 +117,20 @@
      * ignored.
      */
     public TextLabelContent(r3.j4_2 favoriteControl, Modifier modifier2, float f, long letterSpacing, int i) {
+        this(favoriteControl, modifier2, f, letterSpacing, i, false);
+    }
+
+    /**
+     * Kind 2 with a choice about the flags. When forwardChanged is true the bits of i are added to
+     * the fixed 3073 on every invoke, otherwise i is ignored.
+     */
+    public TextLabelContent(r3.j4_2 favoriteControl, Modifier modifier2, float f, long letterSpacing, int i, boolean forwardChanged) {
         this.kind = 2;
         this.style = favoriteControl;
         this.text = modifier2;
         this.size = f;
         this.letterSpacing = letterSpacing;
+        this.changedFlags = forwardChanged ? i : 0;
     }
 
 }
